A screen that hosts PlaceSearchView is not told when the user picks a place in the search dialog, so it cannot refresh anything that depends on the area at that moment. Let the host react to each pick, optionally. Screens that don't ask for this should behave as before.

When the user picks a result, the onPlaceSelected callback stores the place in selectedPlace, puts its address in etArea and calls validate(). All of this stays inside the view. selectedPlace is private and the callback is an anonymous object passed to SimplePlacesSearchDialogBuilder, so nothing there tells the surrounding screen that the selection has changed. A host that wants to update a map or enable a button has to ask for the place later, at a moment it chooses itself.

I add a small nested interface, OnPlaceSelectedListener, with a nullable field and a setter. Handing hosts the dialog's own PlaceSelectedCallback would save a type, but it would tie every screen to the search dialog library, which is an internal detail of this view. A text watcher on etArea would deliver only the address, not the Place, and it would also fire whenever the text changes for another reason. I prefer an interface to a Kotlin function type because at least some of the code that holds this view is Java: the generated ActivityStartDayBinding exposes it as a public field. An interface method returning nothing is easier to implement from there.

The order inside the callback matters. The listener runs last, after validate(), so a host that reads the selection back gets the new place, and an earlier error is already gone. The listener reports only picks made in the dialog, because a host that sets a place itself already knows about it. The field starts as null and the call is a safe call, so a screen that registers nothing sees no difference. Passing null to the setter removes a listener.

Suppose the user picks a place whose address is "Central Park". At present selectedPlace holds it, etArea shows "Central Park", and the host hears nothing. With a listener set, the same two things happen and the host then receives that Place once. Without a listener, the result is the same as today. A test should pin down that the listener is called once per pick with the picked place, that the view's state is already updated at that point, and that a pick after setting null is harmless.

@@ -54,6 +54,22 @@
     private var selectedPlace: Place? = null
 
     /**
+     * Lets the hosting screen react when the user picks a place in the search dialog.
+     */
+    interface OnPlaceSelectedListener {
+        fun onPlaceSelected(place: Place)
+    }
+
+    private var placeSelectedListener: OnPlaceSelectedListener? = null
+
+    /**
+     * The listener hears only of picks made in the dialog, not of setArea. Null removes it.
+     */
+    fun setOnPlaceSelectedListener(listener: OnPlaceSelectedListener?) {
+        this.placeSelectedListener = listener
+    }
+
+    /**
      * The default argument keeps the current mandatory flag, so attachActivity(activity) changes
      * only the activity.
      */
@@ -103,11 +119,13 @@
         SimplePlacesSearchDialogBuilder(activity)
             .setLocationListener(object : SimplePlacesSearchDialog.PlaceSelectedCallback {
                 // Runs when the user picks a result: it stores the place, shows its address, and
-                // validates at once so that an earlier error is cleared.
+                // validates at once so that an earlier error is cleared. The listener comes last,
+                // so that it finds the view already up to date.
                 override fun onPlaceSelected(place: Place) {
                     this@PlaceSearchView.selectedPlace = place
                     etArea.setText(place.address)
                     validate()
+                    placeSelectedListener?.onPlaceSelected(place)
                 }
             })
             .build()
